When a loaded tariff plans screen has no shipping date, it still shows the shipping date line, built around a missing value. An empty state also leaves the previous date in place. Show that line only when there is a date, so customers never read a meaningless or outdated one.

In the loaded branch the shipping date text is always filled in and always made visible. If `getShippingDate()` returns null, null goes straight into `getString` as the format argument. With an ordinary string placeholder in `tariff_plans_shipping_date`, Java formatting turns that into the literal word "null", so the customer probably sees a sentence ending in "null". The empty branch has a related gap: it hides `linearLayoutTariffs` but never touches `textShippingDate`, so a date set by an earlier loaded state is left as it was.

Both gaps come down to the line's visibility not following whether there is a date to show, so I settle it in those two branches. When the date exists I format it exactly as now, set the text and make the view visible; when it does not, I set visibility to 8, the value the empty branch already uses for the tariffs layout. I considered passing an empty string or a dash instead of null, but that would leave a dangling label with nothing useful after it. A dedicated "date unknown" text would need a new string resource and wording that nobody has settled.

Take a loaded state dated 5 March 2024 on an English locale: it gives "5 Mar 2024" as the format argument and a visible line, both before and after. With a null date, the present lines pass null and show the line; the new ones skip formatting and hide it. If an empty state then follows the dated one, the present lines leave the March text untouched, while the new ones hide it. The view may already sit inside the tariffs layout, which I would have to check in the layout file; if it does, hiding it as well is harmless.

Since the view can now be hidden, the dated path must keep setting visibility to 0, so a later loaded state with a date brings the line back. Loading and refreshing should still leave the content alone under the dialog. The comments describing the null argument and what an empty state hides need to follow the new behaviour. A test should pin down a dated state, a null date, a dated state followed by an empty one, and a null date followed by a dated state that shows the line again.

@@ -80,9 +80,9 @@
                     FullScreenProgressDialog.dismiss(requireActivity2);
                 }
                 TariffPlansBinding tariffPlansBinding = this.$this_run;
-                // Only a loaded state touches the tabs, title, date and list. Loading and
+                // Only a loaded state fills in the tabs, title, date and list. Loading and
                 // refreshing leave the previous content under the dialog, and an empty state only
-                // hides the tariffs layout.
+                // hides the tariffs layout and the shipping date.
                 if (tariffPlansState instanceof LoadedState) {
                     LoadedState loadedState = (LoadedState) tariffPlansState;
                     ExtendedTariffPlansInfo extendedTariffPlansInfo = loadedState.extendedTariffPlansInfo;
@@ -142,12 +142,16 @@
                     ZonedDateTime shippingDate = extendedTariffPlansInfo.getShippingDate();
                     // The shipping date is formatted with the pattern d MMM yyyy in the device's
                     // default locale, which gives an unpadded day, an abbreviated month name and a
-                    // four-digit year. When the date is null, null itself is passed as the format
-                    // argument.
-                    String string = tariffPlansFragment.getString(R.string.tariff_plans_shipping_date, shippingDate != null ? shippingDate.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())) : null);
+                    // four-digit year. When the date is null, the whole line is hidden until a
+                    // loaded state brings a date again.
                     AppCompatTextView textShippingDate = tariffPlansBinding.textShippingDate;
-                    textShippingDate.setText(string);
-                    textShippingDate.setVisibility(0);
+                    if (shippingDate != null) {
+                        String formattedDate = shippingDate.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()));
+                        textShippingDate.setText(tariffPlansFragment.getString(R.string.tariff_plans_shipping_date, formattedDate));
+                        textShippingDate.setVisibility(0);
+                    } else {
+                        textShippingDate.setVisibility(8);
+                    }
                     ListAdapter recyclerViewAdapter = (TariffPlanAdapter) tariffPlansFragment.recyclerViewAdapter$delegate.getValue();
                     // getOrNull returns null for an index below zero or past the end, and that
                     // falls back to an empty list. For example, with two groups and
@@ -162,10 +166,11 @@
                     linearLayout.setVisibility(0);
                 } else if ((tariffPlansState instanceof LoadingState) || (tariffPlansState instanceof RefreshingState)) {
                 } else if (tariffPlansState instanceof EmptyState) {
-                    // An empty state hides only the tariffs layout, so the tabs, title and
-                    // shipping date keep whatever a previous loaded state set.
+                    // An empty state hides the tariffs layout and the shipping date, while the
+                    // tabs and title keep whatever a previous loaded state set.
                     View linearLayout2 = tariffPlansBinding.linearLayoutTariffs;
                     linearLayout2.setVisibility(8);
+                    tariffPlansBinding.textShippingDate.setVisibility(8);
                 }
                 return unit;
             default:
